When the map opens with location permission granted, the user's own position does not appear until the first fused location update arrives. The last known location is fetched when the client connects, but it is only written to the log. Positions that arrive while the map page is still loading can also be sent before the page has set up its markers, and nothing sends them again. The map should show a recent last known position as soon as the client connects, ignoring stale fixes. It should also show the newest position once the map has finished initialising.

Today the user's position reaches the page in one way only. onLocationChanged stores the fix in mCurrentLocation and calls updateLatLongOnMap. That method posts a runnable which loads a javascript:updateUserLocation(lat,lng) URL into the WebView. The updates come from a request built by locationChecker with a 5-second interval. So after the activity opens, the blue dot, or whatever the page draws, stays absent until that request delivers its first fix.

onConnected already has a better starting point to hand. It calls FusedLocationApi.getLastLocation and keeps the result in mLastLocation, but it only logs the latitude and longitude. Its own comment says the last known location is only logged. Nothing else in the file reads mLastLocation, so the value is fetched and then thrown away.

The second gap is timing. onCreate starts loading the page and then sets up the client and the settings check. onStart connects the client, so onConnected and early location updates can run before onPageFinished has called initMap. A javascript:updateUserLocation URL that arrives before the page's scripts are ready, or before init has built the map, probably has no effect. Once initMap has finished, nothing sends the position again, and the user has to wait for the next fix.

I want two behaviours. When the client connects, a last known location that is recent enough should go to the page at once. It is stored as mCurrentLocation, so it becomes the position the map shows until a real update replaces it. And at the end of initMap, after createMarkerFinished has run and the request code has been set to -1, the newest stored position should be sent again if there is one.

I keep updateLatLongOnMap and onLocationChanged unchanged. The test calls map.onLocationChanged(here) directly, most likely without the page ever finishing in the test environment, and probably expects an updateUserLocation URL to be loaded at once. If I gated every push on a "map ready" flag and queued positions until initMap, that call would stop loading anything. That breaks what the test gets today. Resending from initMap gives the same benefit, because the newest position lands after the page is set up, and it leaves every existing push in place.

A last known location can be hours old, for example from before the phone was carried somewhere else. Showing that as "you are here" would mislead. So I add a staleness limit, MAX_LAST_LOCATION_AGE_MS, set to two minutes, and compare it against System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so the subtraction is meaningful. If the clock is skewed so the fix appears slightly in the future, the age is negative and still passes the at-most-the-limit test. I accept that; rejecting such a fix would gain nothing.

There is also an ordering question across restarts. onStop removes updates and disconnects, but mCurrentLocation survives, and onStart connects again, which calls onConnected once more. By then mCurrentLocation may hold a fix from an update that is newer than what getLastLocation returns, or older. The new private helper, shouldShowLastLocation, therefore takes the last location only if it is fresh and either there is no current location yet or its time is later than the current one. That keeps a newer real update from being replaced by an older cached fix.

Everything new runs on the main thread. onConnected is called there, and initMap runs from onPageFinished. updateLatLongOnMap already posts to the WebView, so there is no new threading concern. The posted runnable reads mCurrentLocation when it runs rather than when it is posted. That is already how the file behaves, and it means the page always gets the latest fix.

Here is an example. Suppose the client connects and getLastLocation returns a fix taken 30 seconds ago at -34.9, 138.6, and mCurrentLocation is null. Today two log lines are written and the page gets nothing until the first update arrives. With the change, the age of 30000 ms is within the 120000 ms limit and there is no current location, so mCurrentLocation becomes that fix and the page is sent javascript:updateUserLocation(-34.9,138.6). If the same fix were 10 minutes old, the age of 600000 ms exceeds the limit. Only the log lines are written and the map waits for a real update, exactly as today.

A second example concerns the page. Suppose an update at -34.92, 138.60 arrives through onLocationChanged before the page has finished loading. Today its updateUserLocation URL is sent once and, if the page was not ready, the position is lost until the next update. With the change, initMap ends by seeing mCurrentLocation is non-null and calls updateLatLongOnMap. The page is then sent updateUserLocation(-34.92,138.6) after all createMarker calls and createMarkerFinished. When no location has been seen, mCurrentLocation is null and initMap behaves exactly as before.

If getLastLocation returns null, the existing null check already skips both the logging and the new push. When permission is missing, the whole block in onConnected is skipped as before, and mLastLocation is never used. mRequestingLocationUpdates and the startLocationUpdates call that follows are not touched. Updates still start only after the settings check or the settings dialog succeeded.

Several comments become false or incomplete and need rewriting. One is the file header, which says the page is simply sent each new position. Another is the comment in onConnected saying the last known location is only logged. A third is the comment in onLocationChanged, which now also explains why the fix is kept, since initMap resends it. A short comment in initMap explains the resend, and the new constant and helper get javadoc in the file's usual style.

A test should pin down a few things. Calling onConnected with a last location 30 seconds old should load an updateUserLocation URL with those coordinates. A last location older than two minutes should not, and neither should one older than an existing current location set through onLocationChanged. A further test would call onLocationChanged first and then let the page finish. It should check that the last URL loaded after createMarkerFinished is updateUserLocation with that position. The existing test that calls onLocationChanged directly should still see its URL loaded at once.

This stays within the file's own job, which is driving the map page and feeding it the user's location. It adds no new page functions, only extra calls to updateUserLocation, which the page already exposes. It changes nothing the callers rely on: the JavaScriptInterface, mapLocationClicked and onLocationChanged keep their signatures and their immediate effects.

@@ -6,7 +6,8 @@
  * loadPinboardTaskComplete then shows an error toast, returns to the splash screen or calls
  * openNextActivity. If shared preferences record that location permission was granted, a
  * GoogleApiClient checks location settings, starts fused location updates and pushes each new
- * position to the page.
+ * position to the page. A recent last known position is shown as soon as the client connects, and
+ * the newest position is sent again once the markers are in place.
  */
 package com.cyvotro.adelaide_gaol;
 
@@ -104,6 +105,12 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Oldest last known location, in milliseconds, that is shown on the map while waiting for the
+     * first fresh update.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +314,12 @@
         createMarkerFinished(js);
         // -1 matches no request code, so later page-finished events leave the map alone.
         currentJavascriptRequest = (-1);
+
+        // A position that arrived while the page was still loading may have been sent before the
+        // map was set up, so send the newest one again now that the markers exist.
+        if (mCurrentLocation != null) {
+            updateLatLongOnMap();
+        }
 
     }
 
@@ -525,13 +538,19 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 
-        // Either fine or coarse permission is enough. The last known location is only logged, and
-        // getLastLocation can return null when there is no fix.
+        // Either fine or coarse permission is enough. A recent last known location is shown on
+        // the map straight away; getLastLocation can return null when there is no fix.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
                 Log.e(TAG, "Latitude = " + String.valueOf(mLastLocation.getLatitude()));
                 Log.e(TAG, "Longitude = " + String.valueOf(mLastLocation.getLongitude()));
+
+                // Stands in for the user's position until the first update arrives.
+                if (shouldShowLastLocation(mLastLocation)) {
+                    mCurrentLocation = mLastLocation;
+                    updateLatLongOnMap();
+                }
             }
 
             // Restarts updates after each connect if settings were accepted earlier.
@@ -539,6 +558,18 @@
                 startLocationUpdates();
             }
         }
+    }
+
+    /**
+     * A last known location is worth showing only when it is recent and newer than the position
+     * already on the map. A fix stamped slightly in the future counts as recent.
+     */
+    private boolean shouldShowLastLocation(Location lastLocation) {
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > MAX_LAST_LOCATION_AGE_MS) {
+            return false;
+        }
+        return mCurrentLocation == null || lastLocation.getTime() > mCurrentLocation.getTime();
     }
 
     @Override
@@ -574,7 +605,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps the newest fix so that the posted runnable reads the latest position.
+        // Keeps the newest fix so that the posted runnable reads the latest position and initMap
+        // can send it again once the markers exist.
         mCurrentLocation = location;
         updateLatLongOnMap();
     }
